After a player taps any button on a native dialog, the dialog closes, but the bridge still counts it as open. isAnyMessageOpen and isMessageOpenWithID keep returning true for that id until Unity calls CloseMessageBox, even though nothing is on screen. The same happens when a dialog is cancelled with the back key. Game code that waits for "no message open" before continuing can therefore stall, or it has to close every dialog by hand. The open checks should reflect what is actually shown. A newer dialog that reuses an id must stay tracked.

Today each Show method builds an AlertDialog on the UI thread, shows it and puts it into DialogsMap under the caller's id. Only CloseMessageBox ever removes an entry. An AlertDialog dismisses itself when any of its buttons is tapped, and when the user presses back, but the map never learns of either. isAnyMessageOpen checks whether the map is non-empty, and isMessageOpenWithID checks whether it contains a key, so both report dialogs that are long gone. The comment on isAnyMessageOpen even describes this, and that is the weakness: callers cannot rely on those two methods to tell them whether anything is on screen.

Take ShowMessageBox(7, YesNo, ...). The player taps Yes. Unity receives {"Button":4,"ID":7} and the dialog disappears, but isMessageOpenWithID(7) and isAnyMessageOpen() both stay true indefinitely. With the fix, once the dismissal is processed on the UI thread, both return false without Unity doing anything.

The natural hook is the dialog's own dismiss notification, because every way a dialog goes away ends there: button taps, the back key, and the dismiss call inside CloseMessageBox. I could instead remove the entry inside each button listener. There are nine of them spread over three PutButtons helpers, though, and that approach would still miss the back key and the Waiting and Custom types, which have no buttons at all. An OnDismissListener set on the AlertDialog covers all of these in one place.

The three Show methods all end with the same two lines, show and put. I am folding them into one private helper that attaches the dismiss listener, shows the dialog and records it. Then each runnable makes a single call, and the three kinds of dialog cannot drift apart in how they are tracked.

The tricky case is id reuse. The DialogsMap comment already says that a second dialog with the same id replaces the entry and that only the newest is reachable. Suppose ShowCustomMessageBox(3, ...) is called twice and the player then taps a button on the first, older dialog. A naive remove(id) in its dismiss listener would drop the entry for the second dialog, which is still visible. So the listener removes the entry only when the map still holds this exact dialog under that id, compared by reference. The check and the removal run inside synchronized(DialogsMap). That map is a Collections.synchronizedMap, which uses itself as its lock, so Unity-thread reads cannot slip in between the two steps. I avoid the two-argument Map.remove because it needs a newer Android API level than this code otherwise needs.

CloseMessageBox needs no change. It removes the entry first and then calls hide and dismiss. When the dismiss listener fires, the map no longer holds that dialog, so the listener does nothing. An id with no entry is still a no-op. The listener is set before show, so no dismissal can go unobserved. The put still follows show on the same UI-thread pass, so the entry exists before any dismiss callback can be delivered.

One timing detail matters. A button tap's click callback, which sends the JSON result to Unity, and the dismissal are both delivered through the UI thread's handler. So Unity may receive a result for an id just before that id stops being reported as open. I am stating this in the isAnyMessageOpen comment, which no longer holds as written. I am also updating the DialogsMap comment to say that entries go away on dismissal. Showing a dialog still reports it as open, and the test that asserts isAnyMessageOpen right after ShowMessageBox keeps passing.

A test should pin down several cases. First, after simulating a positive-button click on a YesNo dialog, isMessageOpenWithID returns false. Second, a back-key cancel clears the entry too. Third, with two dialogs shown under the same id, dismissing the older one leaves isMessageOpenWithID true, and dismissing the newer one clears it. Fourth, CloseMessageBox on an id whose dialog was already dismissed does nothing and throws nothing.

@@ -120,8 +120,8 @@
 
 	/**
 	 * Keyed by the caller's id. Showing a second dialog with the same id replaces the entry, and
-	 * only the newest one stays reachable from CloseMessageBox. Unity's thread reads it while the UI
-	 * thread writes it.
+	 * only the newest one stays reachable from CloseMessageBox. An entry is dropped once its dialog
+	 * is dismissed by any means. Unity's thread reads it while the UI thread writes it.
 	 */
 	private Map<Integer, AlertDialog> DialogsMap = Collections.synchronizedMap(new HashMap<Integer, AlertDialog>());
 
@@ -164,8 +164,7 @@
 				// results they report.
 				PutButtonsOnAlertDialog(id, alert, DroidMessageType.ByInt(type));
 				AlertDialog theDialog = alert.create();
-				theDialog.show();
-				DialogsMap.put(id, theDialog);
+				ShowAndTrack(id, theDialog);
 			}
 
 		};
@@ -185,8 +184,7 @@
 				alert.setTitle(title);
 				PutButtonsOnAlertDialog(id, alert, btn1, btn2, btn3);
 				AlertDialog theDialog = alert.create();
-				theDialog.show();
-				DialogsMap.put(id, theDialog);
+				ShowAndTrack(id, theDialog);
 			}
 
 		};
@@ -221,8 +219,7 @@
 				// WithTextCancel.
 				PutButtonsOnAlertDialogWithInput(id, alert, btn1, btn2, cancel);
 				AlertDialog theDialog = alert.create();
-				theDialog.show();
-				DialogsMap.put(id, theDialog);
+				ShowAndTrack(id, theDialog);
 			}
 
 		};
@@ -260,8 +257,31 @@
 	}
 
 	/**
-	 * Counts map entries rather than visible dialogs. Tapping a button closes an AlertDialog but
-	 * leaves its entry, so this stays true until CloseMessageBox has run for every id.
+	 * Shows the dialog and records it under id. When the dialog is dismissed, by a button tap, the
+	 * back key or CloseMessageBox, its entry is dropped, but only if it is still the one recorded
+	 * under id, so a newer dialog with the same id stays reachable.
+	 */
+	private void ShowAndTrack(final int id, final AlertDialog theDialog) {
+		theDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface di) {
+				synchronized (DialogsMap) {
+					if (DialogsMap.get(id) == theDialog) {
+						DialogsMap.remove(id);
+					}
+				}
+			}
+
+		});
+		theDialog.show();
+		DialogsMap.put(id, theDialog);
+	}
+
+	/**
+	 * True while some shown dialog has not yet been dismissed, whether by a button tap, the back
+	 * key or CloseMessageBox. The entry goes when the dismissal is handled on the UI thread, so
+	 * Unity may briefly still see it right after a result arrives.
 	 */
 	public boolean isAnyMessageOpen() {
 		return (DialogsMap.size() > 0);
